Composing a hangout can be lost halfway through. If the screen is recreated, the photo and tag the user already chose are gone. This happens on rotation, and also when the system reclaims the app while the camera, gallery or tag picker is open. The description survives, but the preview empties and the tag is forgotten, so the next tap on post asks for a tag again, and a photo would have to be taken again. The photo and tag should survive recreation. A remembered photo file that no longer exists should simply count as no photo.

The form on this screen holds three pieces of user input: the description, the tag chosen in TagActivity, and an optional photo. The header comment names the state carried between the steps: picturePath, the tag object on textTag, and mException. Of the three, only the description sits in a widget that keeps its own content across recreation. Android saves an EditText's text automatically when the view has an id, and editTextDescription is found by id. The other two live somewhere the framework knows nothing about.

picturePath is a plain field with the initial value "". The doc above it says an empty path means no photo, which doInBackground turns into media type "4" instead of "1". The tag is stored with setTag on the TextView. A view tag is not part of any saved state, and a plain TextView does not restore its text unless it is told to freeze it. When Android destroys and recreates the activity, it gets a fresh instance. picturePath starts at "" again, textTag has no tag, and the preview ImageView is empty. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

This matters most exactly where the screen sends the user away. Taking a photo opens another app, and on devices short on memory our process is a prime candidate to be reclaimed while the camera is in front. The same goes for the gallery chooser and for TagActivity. Rotation alone is enough to trigger it too. After recreation the user still sees their description, but the tag line shows its default text. If they had picked a photo earlier and then went off to pick a tag, the photo preview is blank and the photo would be posted as media type "4". Probably the post button then refuses to go ahead because the tag is missing, which at least makes the loss visible. A lost photo, though, is silent.

The fix is the usual pair: write the missing state in onSaveInstanceState and read it back when the activity is created with a non-null bundle. I keep the saved state as small as possible. That is the picturePath string, the tag id, and the tag's displayed text. I do not save the bitmap. Bundles are parcelled and have a tight size limit, and a full-resolution photo would blow through it. The JPEG copy is already on disk at picturePath, so the preview can be decoded again from there.

I considered making the activity handle configuration changes itself through the manifest. That only covers rotation and not process death, which is the case that bites during a camera round trip. It also touches a file outside this one. Another option is to keep the draft in preferences the way the profile picture URL is kept through AppPreferences. But that would make a draft outlive the screen, which nobody asked for, and it would need clearing on success and on back. The instance state bundle has exactly the lifetime wanted here.

Restoring goes in onCreate, right after initialization(). By then imgPhoto, btnCross and textTag have been looked up, and the image loader is initialised. I put the restore logic in its own private method so onCreate stays readable.

Ordering also has to be right. When an activity is recreated to receive a result, onCreate runs before onActivityResult. So the restored values are in place first. A fresh photo or tag coming back from the camera, gallery or TagActivity then simply overwrites them, which is what the user expects.

One edge case is a saved path whose file has gone away. The copy lives in DCIM when storage is mounted, and the user or another app can delete it while we are in the background. If I restored such a path blindly, picturePath would be non-empty and the post would go out as media type "1" pointing at a file that cannot be read. So the restore only accepts the path when new File(savedPath).exists() holds. Otherwise it leaves picturePath at its initial "", and the post goes out as type "4", consistent with the field's doc. In that case I also leave the preview and btnCross untouched. I do not know the cross button's default visibility from the layout, and forcing it to INVISIBLE could change how a fresh screen looks. A freshly created instance already has an empty preview.

The valid-path branch mirrors what a successful pick does on screen. It decodes the file, sets the bitmap on imgPhoto, and makes btnCross visible so the photo can still be removed. If decodeFile returns null, setImageBitmap(null) just shows nothing, and the path remains usable for upload, which is no worse than today's pick flow.

For the tag, I save both the id from getTag() and the visible text from getText(). I save them only when a tag is present. On restore I check for the id key: absent means nothing was picked, and the TextView keeps whatever default text the layout gives it. Saving the displayed text rather than rebuilding it avoids duplicating the "#" formatting, which is probably done where the tag result arrives. getTag() holds a String set from an intent extra, and toString() keeps it that way. The keys are private constants next to LOG_TAG, so no outside name changes.

Take two examples. Suppose the user types a description, picks a photo so that picturePath is something like /storage/emulated/0/DCIM/profile_pic.jpeg, picks tag id "7", then rotates. Today the recreated screen has picturePath "" and getTag() null. With the change, the bundle carries that path, "7" and the visible tag text. The file still exists, so picturePath is set back, the preview is decoded again, btnCross becomes visible, and getTag() returns "7" again, so a post sends tag "7" with media type "1". Now suppose the same draft, but the JPEG was deleted while the app was in the background. The path is rejected, picturePath stays "", the tag is still restored, and the post goes out as media type "4" with tag "7".

Nothing changes for callers. The launch from the hangout fragment still starts the activity with a plain intent and gets the same 203 result on success. The header comment and the picturePath doc both describe this state, so I update them to say it now survives recreation and that a missing file is dropped. mException and the parser are not user input. An upload running across recreation is a separate problem, so I leave both alone.

A test should recreate the activity after setting a photo path and a tag id. It should then assert that picturePath and textTag.getTag() come back unchanged. A second case should point picturePath at a file that is then deleted, and assert that after recreation the path is "" while the tag is kept. A third case should recreate with no photo and no tag and check that getTag() stays null.

@@ -6,7 +6,9 @@
  * starts DoWork with this activity as its listener. doInBackground builds a multipart request from
  * the form, uploads it, and leaves the outcome in the static DataConstant fields, which
  * onPostExecute then reads and resets. picturePath, the tag object on textTag and mException are
- * the state carried between these steps.
+ * the state carried between these steps. picturePath and the picked tag are also kept in the saved
+ * instance state, so a recreated screen (rotation, or the process reclaimed while the camera,
+ * gallery or tag picker is open) still has the photo and tag the user chose.
  */
 package com.torletec.zing.activity;
 
@@ -68,6 +70,14 @@
 	private static final String LOG_TAG = PostHangoutActivity.class.getSimpleName();
 
 	/**
+	 * Keys under which the draft photo path and the picked tag are kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_TAG_TEXT = "state_tag_text";
+
+	/**
 	 * Request codes for startActivityForResult; onActivityResult tells the camera and gallery
 	 * results apart by them. The value 11 is also used as a permission request code, but that one
 	 * arrives in onRequestPermissionsResult, so the two never meet.
@@ -77,6 +87,8 @@
 	/**
 	 * Path of the image to upload; empty means no photo, which doInBackground turns into media
 	 * type "4" instead of "1". The cross button and a failed JPEG save both reset it to empty.
+	 * It is saved with the instance state; on recreation a saved path whose file no longer exists
+	 * is dropped, so the field stays empty.
 	 */
 	public String picturePath = "";
 
@@ -116,6 +128,11 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
 		initialization();
+
+		// A recreated screen gets back the photo and tag picked before; the description EditText
+		// keeps its own text. Results arriving afterwards in onActivityResult overwrite these.
+		if (savedInstanceState != null)
+			restoreDraft(savedInstanceState);
 	}
 
 	private void initialization() {
@@ -147,6 +164,28 @@
 
 		btnCross.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the photo path, preview and tag saved by onSaveInstanceState. A saved path whose
+	 * file no longer exists is dropped, so the post goes out without a photo rather than with a
+	 * path that cannot be read.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+		if (!savedPath.equals("") && new File(savedPath).exists()) {
+			picturePath = savedPath;
+			// The bitmap is not kept in the bundle; decode it again from the saved JPEG copy.
+			final Bitmap bm = BitmapFactory.decodeFile(picturePath);
+			this.imgPhoto.setImageBitmap(bm);
+			btnCross.setVisibility(View.VISIBLE);
+		}
+
+		String savedTagId = savedInstanceState.getString(STATE_TAG_ID);
+		if (savedTagId != null) {
+			textTag.setText(savedInstanceState.getString(STATE_TAG_TEXT));
+			textTag.setTag(savedTagId);
+		}
 	}
 
 	@Override
@@ -444,6 +483,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the state the views do not keep by themselves: the path of the JPEG copy and the
+		// tag picked in TagActivity, with the text shown for it.
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		if (textTag.getTag() != null) {
+			outState.putString(STATE_TAG_ID, textTag.getTag().toString());
+			outState.putString(STATE_TAG_TEXT, textTag.getText().toString());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
